Cancelling work is treated as failing work in several blocks of CoroutineTask. If a source load is cancelled, the fallback handling runs and can replace the user's selection. A cancelled settings fetch returns an empty string, as if the server had nothing to say. A cancelled message or reaction removal is logged as an error and returned as a failed call. In all four, cancellation should reach the caller as cancellation, with no fallback, default value, error log or failure result. Genuine failures must keep today's results and log texts. Message and reaction removal should also stop keeping separate copies of the same outcome reporting.

In Kotlin a cancelled coroutine learns of it through an exception: the suspension point it waits at throws a CancellationException, and that exception is meant to travel up until the coroutine ends. Any handler on the way that catches Exception or Throwable and does not rethrow stops it. Four blocks here do that, each with its own consequence.

The source selection block is the one I worry about most. It runs LoadSourceBlock inside a try and catches Exception. CancellationException is a RuntimeException, so it lands there, and the handler goes on to ask whether a fallback is allowed. The comment there says what follows: the resolved option replaces the selection, is saved in a separate coroutine and is then selected. Because the save runs in a coroutine of its own, it probably completes even though the one that started it is already cancelled. Leaving a screen mid-load could therefore change a stored choice that was never broken.

The settings block is quieter. It wraps the fetch in runCatching, which catches every Throwable, and turns a throw into null and then into an empty string. For a network error that is the intended default. For a cancelled fetch it means the block returns normally with a value nobody fetched, and whatever follows it keeps going until the next suspension point notices.

The message and reaction removals both catch Throwable, log at ERROR and return a CallFailure. Take a message with id m1 whose removal is interrupted by CancellationException("Job was cancelled"). Today, if ERROR is loggable, the log gets "[removeMessage] failed(m1): " followed by the exception, and the caller receives a CallFailure whose ThrowableError carries "Job was cancelled". With the new code the same input gives no error line and no CallFailure; the exception leaves the block and the coroutine ends as cancelled.

Now take a real failure: a reaction with id r7 whose removal throws IllegalStateException("store closed"). Today the log reads "[removeReaction] failed(r7): java.lang.IllegalStateException: store closed", and the result is a CallFailure holding the message "store closed" and the exception itself. That has to come out identically afterwards, and it does, because the handler for Throwable keeps the same log text and the same error construction.

The remedy at each place is a catch for CancellationException ahead of the broader one, rethrowing it unchanged. Order matters, since Kotlin takes the first matching handler and a narrower clause after Throwable or Exception would never run. I rethrow the same object instead of wrapping it, so its cause and message survive and the coroutine machinery still recognises it.

The two removals deserve more than an extra clause each. Their logging before the work, their logging after it, their success value and their error handling are the same apart from the words removeMessage or removeReaction, and message or reaction. If I only inserted the rethrow, I would be writing the fifth piece of a duplicated protocol twice, and the next correction could easily reach one and miss the other. So I put the reporting in one private suspend function, runRemoval, which takes the handler, the operation name, the kind of object, the id and the removal itself. The file already has a named private function for the withdraw block, so this fits how it is organised.

The actual removal steps stay in their own blocks, as a suspending lambda. They differ between messages and reactions, and the store calls probably suspend, so the parameter has to be a suspend function type; a plain lambda would refuse such a call. The steps and their order are untouched. Any exception they raise themselves, including the ClassCastException the message block throws deliberately, still ends in the Throwable handler and becomes a CallFailure.

The log texts are built from the arguments, so "[removeMessage] message.id: m1" and "[removeMessage] completed: m1" come out exactly as before. The level checks stay in front of each line, at DEBUG before the work, VERBOSE after it and ERROR on failure. The one small shift is that the id is read once when the function is called instead of each time a line is formatted, which makes no difference as long as the id does not change during the removal.

For the settings block I replace runCatching with an explicit try. I could keep runCatching and inspect the failure afterwards, but then the exception would first be stored in a Result and later dug out again, which hides the one case that must escape. The explicit form still catches Throwable, so an IOException, a failed cast of the fetched value or any other throw continues to produce null and then the empty string. A non-success result or a null value takes the same route as today.

One edge needs an honest word. A timeout raised by withTimeout also arrives as a subclass of CancellationException. If LoadSourceBlock uses such a timeout internally and lets it escape, the source block will now pass it up instead of falling back. I accept that because the rule is then uniform, but whether the loader does this still has to be checked; if it does, the loader should turn its own timeout into an ordinary failure, since only it knows the timeout was its own.

Another edge is a removal cancelled halfway. The store may already have dropped the item while the channel or thread state still holds it. That is possible today as well, since the error handler rolls nothing back, so I do not try to solve it here. The difference is only that the caller now sees cancellation where it used to see a failed call. Such a removal leaves its DEBUG opening line and neither a completed nor a failed line, which I think is an accurate record.

Callers are not affected in how they build a task. I know that a dismiss callback constructs a CoroutineTask with the dispatcher context of a request, and neither the constructors nor the indices change. What changes is what a cancelled block does, so I state that rule in the comment on invoke, where someone adding a further block will probably look. The only new import is CancellationException from the Kotlin standard library, which on the JVM is the same class as the one in java.util.concurrent.

Tests should pin both sides. For each of the four blocks, a collaborator that throws CancellationException should make invoke throw that same exception; the source block should also leave the selection alone and start no save, and the removals should write nothing at ERROR. Beside these, an ordinary exception should still lead to the fallback, the empty string and a CallFailure respectively, and a successful removal should still return CallSuccess with its two log lines in order. The ordinary cases matter as much as the new ones, because a handler that rethrows too much would be just as wrong.

@@ -15,6 +15,7 @@
 import io.getstream.chat.android.models.Reaction
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Several suspend blocks merged into one class; [index] selects the block that runs.
@@ -81,8 +82,54 @@
 	}
 
 	/**
+	 * Runs one local removal for [handler] and reports its outcome: a CallSuccess once [removal]
+	 * returns, or a CallFailure when it throws. [operation], [kind] and [id] only shape the log
+	 * lines, for example "[removeMessage] message.id: 42".
+	 */
+	private suspend fun runRemoval(
+		handler: ChatEventHandler,
+		operation: String,
+		kind: String,
+		id: String,
+		removal: suspend () -> Unit,
+	): Any? {
+		try {
+			val logger = handler.logger()
+			val filter = logger.filter
+			val tag = logger.tag
+			val level = LogPriority.DEBUG
+			if (filter.isLoggable(level, tag)) {
+				logger.sink.log(level, tag, "[$operation] $kind.id: $id", null)
+			}
+			removal.invoke()
+			val doneLevel = LogPriority.VERBOSE
+			if (filter.isLoggable(doneLevel, tag)) {
+				logger.sink.log(doneLevel, tag, "[$operation] completed: $id", null)
+			}
+			return CallSuccess(Unit)
+		} catch (e: CancellationException) {
+			// A cancelled removal has not failed, so it is neither logged as an error nor turned
+			// into a CallFailure.
+			throw e
+		} catch (e: Throwable) {
+			val logger = handler.logger()
+			val filter = logger.filter
+			val tag = logger.tag
+			val level = LogPriority.ERROR
+			if (filter.isLoggable(level, tag)) {
+				logger.sink.log(level, tag, "[$operation] failed($id): $e", null)
+			}
+			return CallFailure(ThrowableError(e.message ?: "", e))
+		}
+	}
+
+	/**
 	 * Most branches cast first and second to fixed types, so building an instance with the wrong
 	 * pairing fails here with a ClassCastException.
+	 *
+	 * Blocks that turn exceptions into a fallback, a default value or a CallFailure do so only for
+	 * real failures. A CancellationException is always rethrown, so that a cancelled coroutine
+	 * ends as cancelled.
 	 */
 	override suspend fun invoke(arg: Any?): Any? {
 		return when (index) {
@@ -160,6 +207,9 @@
 				val selector = first as SourceSelector
 				try {
 					selector.runner.run(LoadSourceBlock(selector, null, 1))
+				} catch (e: CancellationException) {
+					// A cancelled load says nothing about the source, so the selection is kept.
+					throw e
 				} catch (e: Exception) {
 					e.message
 					// When loading fails and a fallback is allowed, the resolved option replaces
@@ -260,9 +310,15 @@
 			}
 			12 -> {
 				val settings = second as RemoteSettings
-				// runCatching swallows any exception from fetch, so a throw, a non-success result
-				// or a null value all yield an empty string.
-				val response = runCatching { settings.api.fetch() as ApiResult<*> }.getOrNull()
+				// Any exception from fetch other than cancellation is swallowed, so a failed
+				// fetch, a non-success result or a null value all yield an empty string.
+				val response = try {
+					settings.api.fetch() as ApiResult<*>
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Throwable) {
+					null
+				}
 				((response as? ApiSuccess<*>)?.data as SettingsResponse?)?.value ?: ""
 			}
 			13 -> {
@@ -298,14 +354,7 @@
 				val handler = first as ChatEventHandler
 				val registry = handler.stateRegistry
 				val message = second as Message
-				try {
-					val logger = handler.logger()
-					val filter = logger.filter
-					val tag = logger.tag
-					val level = LogPriority.DEBUG
-					if (filter.isLoggable(level, tag)) {
-						logger.sink.log(level, tag, "[removeMessage] message.id: " + message.id, null)
-					}
+				runRemoval(handler, "removeMessage", "message", message.id) {
 					// Removes the message from the store first, then from its channel state and
 					// thread state when those exist.
 					handler.messageStore.removeMessage(message)
@@ -325,34 +374,13 @@
 					if (thread != null) {
 						thread.state.remove(message)
 					}
-					val doneLevel = LogPriority.VERBOSE
-					if (filter.isLoggable(doneLevel, tag)) {
-						logger.sink.log(doneLevel, tag, "[removeMessage] completed: " + message.id, null)
-					}
-					return CallSuccess(Unit)
-				} catch (e: Throwable) {
-					val logger = handler.logger()
-					val filter = logger.filter
-					val tag = logger.tag
-					val level = LogPriority.ERROR
-					if (filter.isLoggable(level, tag)) {
-						logger.sink.log(level, tag, "[removeMessage] failed(" + message.id + "): " + e, null)
-					}
-					CallFailure(ThrowableError(e.message ?: "", e))
 				}
 			}
 			17 -> {
 				val handler = first as ChatEventHandler
 				val registry = handler.stateRegistry
 				val reaction = second as Reaction
-				try {
-					val logger = handler.logger()
-					val filter = logger.filter
-					val tag = logger.tag
-					val level = LogPriority.DEBUG
-					if (filter.isLoggable(level, tag)) {
-						logger.sink.log(level, tag, "[removeReaction] reaction.id: " + reaction.id, null)
-					}
+				runRemoval(handler, "removeReaction", "reaction", reaction.id) {
 					// Removes the reaction from the reaction store, then from the matching message
 					// in the channel and thread states, whichever have it.
 					handler.messageStore.reactionStore.removeReaction(reaction)
@@ -370,22 +398,6 @@
 							ReactionUtils.removeReaction(message, reaction)
 						}
 					}
-					val doneLevel = LogPriority.VERBOSE
-					if (filter.isLoggable(doneLevel, tag)) {
-						logger.sink.log(doneLevel, tag, "[removeReaction] completed: " + reaction.id, null)
-					}
-					return CallSuccess(Unit)
-				} catch (e: Throwable) {
-					val logger = handler.logger()
-					val filter = logger.filter
-					val tag = logger.tag
-					val level = LogPriority.ERROR
-					if (filter.isLoggable(level, tag)) {
-						logger.sink.log(level, tag, "[removeReaction] failed(" + reaction.id + "): " + e, null)
-					}
-					// Failures are logged at ERROR and returned as a CallFailure in the same way
-					// as in block 16.
-					CallFailure(ThrowableError(e.message ?: "", e))
 				}
 			}
 			18 -> {
